The dispatcher info message cannot be put together in one step. Its builder always produces an empty message, so code that wants a message with a dispatcher id or the integration flag must create it and then assign the public fields one by one. The builder should accept both values before building, and it should be able to take over the values an existing dispatcher info message has set. A builder that is given nothing must still build the same empty message as today, because whatever creates messages by type number relies on that.

Today `DispatcherInfoBuilder` is a nested class that implements `Message2.Builder` and has one method. `build()` returns `new DispatcherInfo()`, and nothing can change that. The builder holds no state. Every message it produces has `dispatcherId` null and `integration` false. Apart from `readField` reading from the wire, only the public fields let a caller fill those in after the object exists. The builder looks like the type-number hook that a reader uses before `readField` fills the message from the wire. Outside that path it has no use.

This class owns exactly two values, field 2 (`dispatcherId`) and field 4 (`integration`). I want the builder to carry those two, so building a complete message becomes one chained expression. The builder needs a setter for each, a way to clear the id back to unset, and a `mergeFrom` that copies values from an existing `DispatcherInfo`. `build()` then creates the message as before and assigns the two held values.

Unset has to mean the same thing as it does on the wire. `writeFields` writes field 2 only when `dispatcherId` is non-null and field 4 only when `integration` is true. So null and false are the "not set" values. `mergeFrom` follows that rule. It copies `dispatcherId` only when the other message's id is non-null, and sets `integration` only when the other message's flag is true. A message that leaves a value unset does not overwrite what the builder already holds. This matches how a second encoded copy of these fields would land when read, because absent fields are never read. Copying blindly would let an empty message erase a value set earlier, which would break that parallel.

`mergeFrom` does not touch User's fields. The builder holds none of them, and this class never handles them itself; `readField` and `writeFields` pass them to `super`. I say this in a comment on `mergeFrom` so nobody takes it for a full copy. The `EntityId` is shared by reference, not copied. The public field is also assigned directly today, so that adds no new aliasing.

I considered putting these setters on `DispatcherInfo` itself. The fields are already public, so that would only rename assignment. It would not give what callers lack, which is building a filled message in one step through the builder the type already declares. I also considered a `toBuilder()` on the message. That would suggest a round trip, but User's fields would be lost. `mergeFrom` on a fresh builder gives the same result for this class's fields and makes the limit plain.

Compatibility depends on the no-argument constructor and on `build()` with nothing set. The builder gets an explicit public no-argument constructor. Whatever creates it by type number probably calls `new DispatcherInfoBuilder()`, so that must keep compiling. With no setter called, `build()` assigns null and false, the same values a fresh `DispatcherInfo` has now. The returned message is therefore identical. I narrow the return type of `build()` from `Message2` to `DispatcherInfo`. That is a legal covariant override, because the current body already returns a `DispatcherInfo` where a `Message2` is expected. A caller that stores the result as `Message2` still compiles, and a caller that wants the concrete type no longer has to cast. A static `newBuilder()` on the message gives a short entry point.

`readField`, `appendFields`, `writeFields` and `writeTo` keep their behaviour. `getId()` still returns 240. Nothing about the encoding changes, so stored data and servers see the same bytes for the same field values. The other code that only names the class, `UpdateDispatcherMessage` storing `DispatcherInfo.class`, and `SwitchConsumer2` casting to `DispatcherInfo` are unaffected.

Take `newBuilder().setIntegration(true).build()`. It cannot be written today. Afterwards it yields a message with `dispatcherId` null and `integration` true. Its `writeTo(protoWriter, false, null)` writes field 1 with 240, then User's fields, then field 4 with true, and no field 2, because the id is null. Now take `new DispatcherInfoBuilder().build()`. Today it gives a message with null and false, and afterwards it gives exactly the same. Its `writeTo` output is field 1 with 240 plus User's fields, unchanged.

For `mergeFrom`, suppose the builder already holds an id A and `integration` false. Merging a message whose `dispatcherId` is null and whose `integration` is true leaves the id at A and sets the flag to true. Merging a message with id B and `integration` false then switches the id to B and leaves the flag true. A false flag never clears a true one. That is deliberate and matches the "false is not encoded" rule in `writeFields`. A caller who wants false back calls `setIntegration(false)`, and `clearDispatcherId()` returns the id to unset.

The header comment at the top of the file describes the class's duties and should mention the builder's new role. I also note on the two public fields what their unset value is, since the builder and `mergeFrom` both depend on that meaning.

A test should pin down five things. An untouched builder builds a message with null and false. Each setter's value arrives on the built message, and `writeTo` with a null class then emits fields 2 and 4 accordingly. `clearDispatcherId` undoes an earlier `setDispatcherId`. `mergeFrom` ignores a null id and a false flag while taking a non-null id and a true flag. Calling `build()` twice gives two distinct messages holding the same values. Passing a null message to `mergeFrom` is a caller error and fails as any field access on null would; I add no special handling for it.

@@ -2,7 +2,9 @@
  * Extends the User message with a dispatcher id and an integration flag, under type number 240.
  * readField handles fields 2 and 4 and passes every other number to User. writeFields lets User
  * write its fields first and then adds its own. writeTo writes the type number and the fields when
- * asked for this class, and hands any other class to User's writeTo.
+ * asked for this class, and hands any other class to User's writeTo. DispatcherInfoBuilder can hold
+ * a dispatcher id and the integration flag before building, and can take them over from another
+ * message; a builder given nothing still builds an empty message.
  */
 package app.messages2;
 
@@ -21,7 +23,9 @@
 
 public final class DispatcherInfo extends User {
 
+    // null when unset; writeFields then leaves field 2 out.
     public EntityId dispatcherId;
+    // false when unset; writeFields never encodes false.
     public boolean integration;
 
     @Override
@@ -34,11 +38,55 @@
         return true;
     }
 
+    // Short entry point for building a filled message in one expression.
+    public static DispatcherInfoBuilder newBuilder() {
+        return new DispatcherInfoBuilder();
+    }
+
     public static final class DispatcherInfoBuilder implements Message2.Builder {
 
+        private EntityId dispatcherId;
+        private boolean integration;
+
+        public DispatcherInfoBuilder() {
+        }
+
+        public final DispatcherInfoBuilder setDispatcherId(EntityId dispatcherId) {
+            this.dispatcherId = dispatcherId;
+            return this;
+        }
+
+        public final DispatcherInfoBuilder clearDispatcherId() {
+            this.dispatcherId = null;
+            return this;
+        }
+
+        public final DispatcherInfoBuilder setIntegration(boolean integration) {
+            this.integration = integration;
+            return this;
+        }
+
+        // Takes over the values that writeFields would encode for this class: a non-null
+        // dispatcherId and a true integration flag. Values the other message leaves unset do not
+        // overwrite what this builder already holds. User's fields are not copied, and the
+        // EntityId is shared, not copied.
+        public final DispatcherInfoBuilder mergeFrom(DispatcherInfo other) {
+            if (other.dispatcherId != null) {
+                this.dispatcherId = other.dispatcherId;
+            }
+            if (other.integration) {
+                this.integration = true;
+            }
+            return this;
+        }
+
+        // With nothing set this builds the same empty message as a plain new DispatcherInfo().
         @Override
-        public final Message2 build() {
-            return new DispatcherInfo();
+        public final DispatcherInfo build() {
+            DispatcherInfo info = new DispatcherInfo();
+            info.dispatcherId = this.dispatcherId;
+            info.integration = this.integration;
+            return info;
         }
     }
 
